Call signals that arrive before their invite are lost. A call signal is kept only when its call id matches the call already shown. So an offer or ICE candidate that reaches the client a moment before the matching invite is thrown away, and the call cannot connect. A signal that names no call, arriving while no call is shown, is buffered and then handed to whatever call is shown next.

Signals for a call that is not shown yet should be kept until its invite is shown, then delivered in arrival order. They should be forgotten if that invite is refused, the call ends first, or the socket closes. Signals with no call id should be ignored. Both the early store and the per-call buffer must stay bounded.

The call_signal branch reads the shown call from activeCall and compares the event's callId with that call's id. The shown id is taken as null when nothing is shown. Only on a match, and only when signalType and signalPayload are both present, does the signal go anywhere. It goes straight to the WebRtcCall when one exists and wantsOffer is true, and into pendingSignals otherwise, up to 128 entries. Every other signal falls through to return unit and is gone.

That comparison causes two separate faults. First, the invite and the signalling messages travel as independent events. Nothing here guarantees that call_invite is emitted before the first call_signal for the same id. Suppose an offer for callId "c1" arrives while activeCall is null. The comparison is between "c1" and null, it fails, and the offer is dropped. When the invite for "c1" follows, the call is shown with an empty buffer. The offer that the WebRtcCall needs is never seen again.

Second, a call_signal with no callId, arriving while no call is shown, compares null with null. That comparison succeeds. Since no WebRtcCall exists yet, the signal lands in pendingSignals. Nothing clears that buffer until a terminal call state for the shown call. So the stray signal is still there when the next invite is shown, and it gets replayed into an unrelated call. This contradicts the existing comment in the terminal branch, which says buffered signals are discarded so they cannot reach a later call.

The fix I want keeps a small store in the handler itself, keyed by call id. It holds signals that arrive while no call is shown. When call_invite actually shows a call, the signals held for that id are appended to pendingSignals in arrival order. From there the existing path delivers them exactly like signals buffered after the invite. I considered feeding them directly to a WebRtcCall instead, but at invite time peerConnectionState was reset to null by the previous terminal state. pendingSignals is already the one place where pre-connection signals wait, so reusing it keeps a single delivery path.

The store is a LinkedHashMap from call id to a list of KeyValuePair built the same way the branch builds them today. I deliberately do not change what pendingSignals contains. It is shared state that other code probably drains by reading those pairs, so the element type and order must stay as they are. The store only ever appends KeyValuePair objects it constructs and later hands them over unchanged. It never needs to read inside them. For the same reason, the move into pendingSignals appends one pair at a time with ListsKt.plus, the call the branch already uses. It does not try to concatenate lists through an overload I am not sure of.

Bounds matter because signals for calls that are never shown would otherwise accumulate for the life of the connection. I cap the number of call ids held at a small constant, eight. When a new id arrives and the store is full, the oldest entry is evicted. Each hold removes and re-inserts its key, so the entry that goes is the one that has been quiet longest. Each id's list is capped at the same limit as pendingSignals. I lift the literal 128 into a named constant so the early store, the move into the buffer and the existing check in call_signal all agree. A field comment that quotes 128 has to be updated to refer to the constant instead.

When held signals move into pendingSignals, the move stops as soon as the buffer reaches the cap. This mirrors the current behaviour of dropping the newest signals rather than growing without limit. Normally pendingSignals is empty at that moment, because activeCall was null, which means the previous call's terminal state reset the buffer. The check still protects against code elsewhere having filled it.

Held signals must also be forgotten at the right moments. The invite branch currently drops an invite when it comes from another peer or arrives while any call is shown. It also hides a repeated invite whose AppFlags state is not RINGING. In each of those cases the held signals for that id can never be used, so they are removed. In call_state, a terminal state for an id means that call is over whether or not it was ever shown. So before the branch compares against the shown call, the entry for that id is removed from the store. A caller who cancels before the invite is processed therefore leaves nothing behind. A closed event removes everything, because the session that produced those signals is finished. A disconnected event clears nothing, since a short drop may be followed by the invite after reconnection.

To check terminal states in two places without duplicating the literal list, I move the existing listOf of "declined", "cancelled", "ended" and "missed" into a small static helper. The terminal branch then calls that helper. The set of states and their effect are unchanged. The helper also returns false for a null state, which the inline list already did.

In call_signal, a signal with a null callId, null signalType or null signalPayload now returns before anything else. That removes the null-equals-null path that leaked signals into the next call. The type and payload requirement was already there, so for signals with a real id only the null-id case changes. If the ids match, behaviour is exactly as before. If they do not match, the signal is held only when no call is shown. A signal for a different call while one is shown is still dropped, because that call's invite would be refused under the "call already shown" rule and the signals could never be used.

Two examples show the difference. With activeCall null, a call_signal for "c1" of type "offer" is dropped today. Afterwards, call_invite for "c1" shows the call and pendingSignals is empty. With the new lines, the offer is held under "c1". When the invite shows the call, pendingSignals holds one pair with the offer. A later candidate for "c1" then joins the buffer behind it, or goes straight to the call if one is ready. In the second example, a call_signal with callId null arrives while nothing is shown. Today it adds one pair to pendingSignals, which survives into the next invite. With the new lines it is ignored and the buffer stays empty.

Some edge cases need checking. A call_state "missed" for an unshown id removes its held signals and still counts toward missedCallCounter exactly as before, since the counting runs first and is untouched. A repeated invite for an already shown id is refused by the "call already shown" check. The removal it triggers finds nothing, because signals for a shown call never enter the store. emit is driven by a flow collector, so events arrive one at a time, and a plain LinkedHashMap without synchronisation is enough.

A test should pin down several cases. A signal before its invite must end up in pendingSignals after the invite, in arrival order. A refused or hidden invite must leave no held signals, so a later invite for the same id starts with an empty buffer. A terminal state before the invite must discard held signals. A closed event must discard all of them. A null-id signal with no call shown must leave pendingSignals unchanged. A ninth distinct id must evict the oldest one. No id may ever hold more than the cap.

@@ -5,14 +5,19 @@
  * and all work happens in emit. A connected event is handled before the switch on event.type. Call
  * events move through activeCall, peerConnectionState, wantsOffer and pendingSignals. Signals are
  * buffered until a WebRtcCall exists and wantsOffer is true, an accepted outgoing call may create
- * the offer, and a terminal call state resets all four and then runs onCleanup.
+ * the offer, and a terminal call state resets all four and then runs onCleanup. Signals that arrive
+ * while no call is shown are held per call id and moved into pendingSignals, in arrival order, when
+ * the invite for that id is shown; they are forgotten when that invite is refused, the call reaches
+ * a terminal state first, or the connection is closed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,6 +25,14 @@
 import org.webrtc.PeerConnection;
 
 public final class CallSignalHandler implements Emitter2 {
+    /**
+     * Upper bound for pendingSignals and for the signals held for any one early call id.
+     */
+    private static final int MAX_PENDING_SIGNALS = 128;
+    /**
+     * Upper bound for the number of call ids whose early signals are held at once.
+     */
+    private static final int MAX_EARLY_CALLS = 8;
     /**
      * Its value is reset to 1000 whenever a connected event arrives.
      */
@@ -57,10 +70,15 @@
     public final p92 wantsOffer;
     public final p92 peerConnectionState;
     /**
-     * Holds type/payload pairs for the active call, capped at 128 entries, and is emptied when the
-     * call ends.
+     * Holds type/payload pairs for the active call, capped at MAX_PENDING_SIGNALS entries, and is
+     * emptied when the call ends.
      */
     public final p92 pendingSignals;
+    /**
+     * Signals received while no call is shown, keyed by call id in order of last activity; the
+     * oldest id is evicted once MAX_EARLY_CALLS ids are held.
+     */
+    private final LinkedHashMap<String, List<KeyValuePair>> earlySignals = new LinkedHashMap<>();
 
     public CallSignalHandler(StartTimeHolder retryPolicy, c20 sink, CallParams localPeer, boolean outgoing, Notifier notifier, kotlinx.coroutines.CoroutineScope scope, Context appContext, CallActions onCleanup, p92 busyState, LongState clock, p92 messages, p92 typingState, LongState nowSource, p92 presence, p92 activeCall, CounterStep missedCallCounter, CallClient dispatcher, p92 wantsOffer, p92 peerConnectionState, p92 pendingSignals) {
         this.retryPolicy = retryPolicy;
@@ -83,6 +101,53 @@
         this.wantsOffer = wantsOffer;
         this.peerConnectionState = peerConnectionState;
         this.pendingSignals = pendingSignals;
+    }
+
+    /**
+     * Tells whether a call state ends the call: declined, cancelled, ended or missed.
+     */
+    private static boolean isTerminal(String callState) {
+        return callState != null && ListFactory.listOf(new String[]{"declined", "cancelled", "ended", "missed"}).contains(callState);
+    }
+
+    /**
+     * Keeps a signal for a call whose invite has not been shown yet. Each id holds at most
+     * MAX_PENDING_SIGNALS signals, and the least recently active id is evicted when a new id would
+     * exceed MAX_EARLY_CALLS.
+     */
+    private void holdEarlySignal(String callId, String signalType, JSONObject signalPayload) {
+        List<KeyValuePair> held = this.earlySignals.remove(callId);
+        if (held == null) {
+            if (this.earlySignals.size() >= MAX_EARLY_CALLS) {
+                Iterator<String> oldest = this.earlySignals.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            held = new ArrayList<>();
+        }
+        if (held.size() < MAX_PENDING_SIGNALS) {
+            held.add(new KeyValuePair(signalType, signalPayload));
+        }
+        this.earlySignals.put(callId, held);
+    }
+
+    /**
+     * Moves the signals held for callId into pendingSignals in arrival order, stopping once the
+     * buffer reaches MAX_PENDING_SIGNALS, and forgets them.
+     */
+    private void releaseEarlySignals(String callId) {
+        List<KeyValuePair> held = this.earlySignals.remove(callId);
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        List buffered = (List) this.pendingSignals.getValue();
+        for (KeyValuePair signal : held) {
+            if (buffered.size() >= MAX_PENDING_SIGNALS) {
+                break;
+            }
+            buffered = (List) ListsKt.plus(buffered, signal);
+        }
+        this.pendingSignals.setValue(buffered);
     }
 
     @Override
@@ -129,6 +194,8 @@
                     return unit;
                 }
                 busyState.setValue(Boolean.FALSE);
+                // Signals held for calls that were never shown belong to the closed session.
+                this.earlySignals.clear();
                 sink.c(unit);
                 return unit;
             case -1276666629:
@@ -153,7 +220,12 @@
             case -553325558:
                 // An invite is dropped when it has no id, comes from another peer, or arrives
                 // while any call is already shown.
-                if (!type.equals("call_invite") || callId == null || !Equality.areEqual(peerId, localPeer.peerId) || activeCall.getValue() != null) {
+                if (!type.equals("call_invite") || callId == null) {
+                    return unit;
+                }
+                if (!Equality.areEqual(peerId, localPeer.peerId) || activeCall.getValue() != null) {
+                    // A refused invite will never be shown, so its early signals are useless.
+                    this.earlySignals.remove(callId);
                     return unit;
                 }
                 AppFlags flags = AppFlags.INSTANCE;
@@ -163,6 +235,10 @@
                     String callerName = event.callerName;
                     // When the event carries no caller name, localPeer.peerName is used.
                     activeCall.setValue(new CallPresentation(event.callId, localPeer.peerId, callerName == null ? localPeer.peerName : callerName, true, "incoming", event.metadata));
+                    // Signals that raced ahead of this invite join the buffer in arrival order.
+                    releaseEarlySignals(callId);
+                } else {
+                    this.earlySignals.remove(callId);
                 }
                 return unit;
             case -272094295:
@@ -170,20 +246,30 @@
                     return unit;
                 }
                 CallPresentation current = (CallPresentation) activeCall.getValue();
-                // The callId is compared with the shown call's id, which is taken as null when no
-                // call is shown; both the signal type and the payload must be present.
-                if (Equality.areEqual(callId, current != null ? current.callId : null) && signalType != null && signalPayload != null) {
-                    WebRtcCall call = (WebRtcCall) peerConnectionState.getValue();
-                    if (call == null || !((Boolean) wantsOffer.getValue()).booleanValue()) {
-                        // buffer signals until the peer connection can take them
-                        if (((List) pendingSignals.getValue()).size() < 128) {
-                            pendingSignals.setValue(ListsKt.plus((List) pendingSignals.getValue(), new KeyValuePair(signalType, signalPayload)));
-                        }
-                    } else {
-                        // With a ready call the signal skips the buffer, and the buffer is left
-                        // untouched here.
-                        call.handleSignal(signalType, signalPayload);
+                // A signal needs a call id, a type and a payload; without them it cannot be tied
+                // to any call and is dropped.
+                if (callId == null || signalType == null || signalPayload == null) {
+                    return unit;
+                }
+                if (!Equality.areEqual(callId, current != null ? current.callId : null)) {
+                    // While no call is shown, a signal may be ahead of its invite, so it is held
+                    // under its call id. A signal for another call while one is shown is dropped,
+                    // as that call's invite would be dropped too.
+                    if (current == null) {
+                        holdEarlySignal(callId, signalType, signalPayload);
                     }
+                    return unit;
+                }
+                WebRtcCall call = (WebRtcCall) peerConnectionState.getValue();
+                if (call == null || !((Boolean) wantsOffer.getValue()).booleanValue()) {
+                    // buffer signals until the peer connection can take them
+                    if (((List) pendingSignals.getValue()).size() < MAX_PENDING_SIGNALS) {
+                        pendingSignals.setValue(ListsKt.plus((List) pendingSignals.getValue(), new KeyValuePair(signalType, signalPayload)));
+                    }
+                } else {
+                    // With a ready call the signal skips the buffer, and the buffer is left
+                    // untouched here.
+                    call.handleSignal(signalType, signalPayload);
                 }
                 return unit;
             case 3545755:
@@ -241,6 +327,10 @@
                     int missedCount = missedCallCounter.get() + 1;
                     missedCallCounter.set(missedCount);
                     this.notifier.record(UrlBuilder.prefixed("missed_", localPeer.peerId), String.valueOf(missedCount));
+                }
+                // A call that ends before its invite is shown leaves no held signals behind.
+                if (callId != null && isTerminal(callState)) {
+                    this.earlySignals.remove(callId);
                 }
                 CallPresentation ongoing = (CallPresentation) activeCall.getValue();
                 // Everything below applies only when the event's callId matches the call in
@@ -279,8 +369,9 @@
                             return unit;
                         }
                     }
-                    // Any of these four states ends the call, whether it was incoming or outgoing.
-                    if (ListFactory.listOf(new String[]{"declined", "cancelled", "ended", "missed"}).contains(callState)) {
+                    // Any terminal state (declined, cancelled, ended or missed) ends the call,
+                    // whether it was incoming or outgoing.
+                    if (isTerminal(callState)) {
                         Context context = this.appContext;
                         if (callId == null) {
                             callId = "";
